The image-picking wizard loses its progress if the hosting activity is recreated (for example after process death) during cropping or while the effect is applied. Only the chosen approach is saved, plus the pickup step's own state while it is running. Any raw or cropped image that has already been produced is discarded, so the wizard starts again from choosing an approach and the user has to pick and crop the image a second time. A restored wizard should continue at the first step whose result is missing. Bundles saved without these results must still restore as they do today.

Today, `buildInstanceState` writes two things into the bundle. One is the approach, by ordinal. The other is the pickup step's own bundle, and only while that step's status is RUNNING. The outputs that later steps depend on live in plain fields: `rawImageUri` is filled in `postStepExecution` once the pickup step ends, and `cropImageUri` once cropping ends. Neither field is saved. On restore, `defineSteps` sees no pickup bundle once the pickup step has finished, so it adds the selection step again (when `canSelect()` is true) and a fresh pickup step. A user who has already picked an image and is in the crop screen therefore gets sent back to the beginning.

The fix follows from how the file already carries data between steps. Every later step reads its input from a field in `preStepExecution`. The crop step gets `rawImageUri`, and the effect step gets `canCrop() ? cropImageUri : rawImageUri`. If those two fields come back from the bundle before `defineSteps` runs, the later steps get correct input without any other change. `defineSteps` then only has to leave out the steps whose output is already known.

I restore the fields in `initialize`, next to the approach and before `super.initialize`. That matches the existing pattern: the approach is read there so that it is ready when the base class goes on to define the steps. The URIs are `Parcelable`, so `Bundle.putParcelable` and `getParcelable` are enough, and nothing beyond the Android classes already imported is needed. The keys follow the existing prefix convention: `PickupImageWizard_RawImageUri` and `PickupImageWizard_CroppedImageUri`. The two existing keys keep their names and meaning. A bundle saved before this change has neither new key, so it restores exactly as before.

In `defineSteps` I compute two flags. Resuming after pickup means `rawImageUri` was restored. Resuming after crop requires that as well, and also that `canCrop()` is true and `cropImageUri` was restored. When resuming after pickup, neither the selection step nor the pickup step is built, and the pickup bundle is ignored. When resuming after crop, the crop step is skipped too. The effect step is always added and still receives `canCrop()`. Its input choice in `preStepExecution` stays correct, because a restored `cropImageUri` is exactly what it would have read had cropping run in this session.

I considered another approach: keep every step in the list and mark the finished ones as done. That would need step status control from `SequentialWizardBase` or `WizardStepBase`, and nothing in this file shows such a thing. Only `getStatus()` is used, and only for reading. Leaving steps out of the list relies only on things the file already does: `cropImageStep` is already left out when `canCrop()` is false, and the selection step is already left out when the pickup state is restored. The step fields that stay null are harmless. `preStepExecution` and `postStepExecution` compare a real step against them with `==`, which never matches null, and `buildInstanceState` already checks `pickupRawStep != null`.

There is a case I must not break. `selectApproach` is an arbitrary `SelectApproachExtention`, and I cannot serialise it. It is set only when the approach is EXTENTION, and it is passed to the crop and effect steps through `setSelectApproach`. If I resumed past selection for such a wizard, those steps would get null where today's full restart would have given them the real extension choice. So `saveIntermediateResults` saves nothing when `selectApproach` is non-null. Such a wizard restores the way it does today, which keeps its behaviour no worse. For wizards that cannot select, `selectApproach` is always null, so they benefit fully.

The cropped URI is saved only when `canCrop()` is true and only together with the raw URI. On restore it is read only when the raw key exists. That keeps a cropped image from outliving the raw image it came from. The crop flag in `defineSteps` also re-checks `canCrop()`, so a stray cropped URI can never make the effect step skip a crop it is supposed to run.

The two restore paths do not conflict. The pickup bundle is written only while the pickup step is RUNNING, and `rawImageUri` is assigned only in `postStepExecution` after that step or on restore, when no pickup step is built. In a sequential wizard, a saved state therefore has at most one of the two in a meaningful form. If both somehow appear, the raw URI wins and the pickup bundle is dropped, because a finished result is more useful than a half-done step.

Example one: a wizard with `canCrop()` true and an approach other than EXTENTION is saved while the crop step is running, with the raw URI u. Today the bundle holds only the approach. On restore the steps are selection (if `canSelect()`), pickup, crop and effect, and the user picks again. With the change, the bundle also holds u. On restore the steps are crop and effect, crop gets u as input, and the effect step later gets the cropped result.

Example two: the same wizard is saved while the effect step runs, with raw URI u and cropped URI c. After the change, the restored steps are only the effect step. `preStepExecution` hands it c because `canCrop()` is true. For a wizard with `canCrop()` false, only u is saved, and the effect step gets u, as the existing comment about `rawImageUri` describes.

Several comments become false and need updating: the header that describes what `buildInstanceState` saves and what `defineSteps` skips, the comment in `buildInstanceState` saying a finished pickup step is always rebuilt fresh, and the note on the effect step about whether cropping "ran". Cropping may now have finished before the restore rather than in this session, and the flag really reflects whether cropping is configured. The comment explaining why selection is skipped when only the pickup state comes back still holds, and it moves into the branch that now guards pickup.

Subclasses of the wizard override only `canSelect`, `canCrop`, the target sizes, the title and the fixed approach kind, and they call `getPickedImageUrl` once it finishes. None of these signatures change, and the final getters still return what the effect step produced. The overridable methods were already called while the steps were being defined, so calling `canCrop()` during save and step definition adds no new ordering requirement for subclasses.

One risk remains. A raw URI from an external picker may carry a temporary read grant that does not survive process death. The resumed crop step would then probably fail to read it, much as it would if the grant were revoked mid-session. Restarting from selection would hide that only by asking the user again, so I accept it.

A test should pin down the following. A bundle from `buildInstanceState` taken during cropping restores into a step list of crop then effect, and the crop input equals the saved raw URI. A bundle taken during the effect step restores into the effect step alone, with the cropped URI as input. With `selectApproach` set, neither URI key is written. A bundle without the new keys yields the same steps as before, both with and without a pickup bundle.

@@ -2,9 +2,13 @@
  * Runs the image-picking steps in order: choosing an approach (optional), picking the raw image,
  * cropping (optional) and applying an effect. postStepExecution copies each step's output into
  * fields, and preStepExecution feeds those fields into the next step as input, so the fields carry
- * data between steps. buildInstanceState saves the approach and, while the pickup step runs, that
- * step's own state. On restore, initialize reads the approach back and defineSteps skips the
- * selection step. The final image URI and effect key are exposed through getters.
+ * data between steps. buildInstanceState saves the approach, the pickup step's own state while it
+ * runs, and the raw and cropped image URIs once the steps producing them have finished (unless an
+ * extension approach was chosen, which cannot be saved). On restore, initialize reads the approach
+ * and the URIs back, and defineSteps resumes at the first step whose output is missing: a running
+ * pickup step skips only the selection step, a restored raw image also skips the pickup step, and
+ * a restored cropped image also skips cropping. The final image URI and effect key are exposed
+ * through getters.
  */
 package cn.telnolin.msn.modules.common.wizards;
 
@@ -38,7 +42,25 @@
 			this.approach = PickupImageApproachKind.values()[incomingInstanceState.getInt(INSTANCE_STATE_KEY_APPROACH)];
 		}
 
+		restoreIntermediateResults(incomingInstanceState);
+
 		super.initialize(incomingInstanceState);
+	}
+
+	/**
+	 * Reads back the outputs of steps that finished before the state was saved. The cropped image
+	 * is only read together with the raw image it was made from.
+	 */
+	private void restoreIntermediateResults(Bundle incomingInstanceState) {
+		if ((incomingInstanceState == null) ||
+				!incomingInstanceState.containsKey(INSTANCE_STATE_KEY_RAW_IMAGE_URI)) {
+			return;
+		}
+
+		this.rawImageUri = incomingInstanceState.getParcelable(INSTANCE_STATE_KEY_RAW_IMAGE_URI);
+		if (incomingInstanceState.containsKey(INSTANCE_STATE_KEY_CROPPED_IMAGE_URI)) {
+			this.cropImageUri = incomingInstanceState.getParcelable(INSTANCE_STATE_KEY_CROPPED_IMAGE_URI);
+		}
 	}
 
 	/**
@@ -71,30 +93,39 @@
 
 	protected void defineSteps(List<WizardStepBase> steps,
 			Bundle incomingInstanceState) {
+		// A raw image restored from saved state means selection and pickup already finished, so
+		// the wizard resumes after them and neither step is built.
+		final boolean resumeAfterPickup = (rawImageUri != null);
+		// A restored cropped image only counts when cropping is part of this wizard.
+		final boolean resumeAfterCrop =
+			resumeAfterPickup && canCrop() && (cropImageUri != null);
+
 		Bundle incomingInstanceStateForPickupRawStep =
-			(incomingInstanceState == null)
+			((incomingInstanceState == null) || resumeAfterPickup)
 				? null
 				: incomingInstanceState.getBundle(INSTANCE_STATE_KEY_PICKUP_IMAGE);
 
-		// When the pickup step resumes from saved state, the approach was already chosen, so the
-		// selection step is skipped.
-		if ((incomingInstanceStateForPickupRawStep == null) && canSelect()) {
-			steps.add(selectApproachStep = new SelectPickupImageApproachStep(
-					getHostingActivity(),
-					getExtendSelections(),
-					getTitleRes()));
-		}
-
-		steps.add(pickupRawStep = new PickupRawImageStep(
-				getHostingActivity(), incomingInstanceStateForPickupRawStep));
-
-		if (canCrop()){
+		if (!resumeAfterPickup) {
+			// When the pickup step resumes from saved state, the approach was already chosen, so
+			// the selection step is skipped.
+			if ((incomingInstanceStateForPickupRawStep == null) && canSelect()) {
+				steps.add(selectApproachStep = new SelectPickupImageApproachStep(
+						getHostingActivity(),
+						getExtendSelections(),
+						getTitleRes()));
+			}
+
+			steps.add(pickupRawStep = new PickupRawImageStep(
+					getHostingActivity(), incomingInstanceStateForPickupRawStep));
+		}
+
+		if (canCrop() && !resumeAfterCrop){
 			steps.add(cropImageStep = new CropImageStep(
 					getHostingActivity(), getTargetImageWidth(), getTargetImageHeight()));
 		}
 
-		// Told whether cropping ran, since its input then comes from the cropped URI instead of
-		// the raw one.
+		// Told whether cropping is configured, since its input then comes from the cropped URI
+		// instead of the raw one, whether cropping runs now or finished before a restore.
 		steps.add(applyImageEffectStep = new ApplyImageEffectStep(getHostingActivity(), canCrop()));
 	}
 
@@ -105,14 +136,33 @@
 		if (approach != null) {
 			ret.putInt(INSTANCE_STATE_KEY_APPROACH, approach.ordinal());
 		}
-		// The pickup step's state is saved only while it is RUNNING; a finished or pending step is
-		// rebuilt fresh.
+		// The pickup step's state is saved only while it is RUNNING; a pending step is rebuilt
+		// fresh, and a finished one is represented by the raw image URI saved below when possible.
 		if ((pickupRawStep != null) &&
 				(pickupRawStep.getStatus() == WizardStepBase.StepStatusKind.RUNNING)) {
 			ret.putBundle(INSTANCE_STATE_KEY_PICKUP_IMAGE, pickupRawStep.buildInstanceState());
 		}
 
+		saveIntermediateResults(ret);
+
 		return ret;
+	}
+
+	/**
+	 * Keeps the outputs of finished steps so that a restored wizard does not ask for the image
+	 * again. Nothing is kept when an extension approach was chosen: that choice cannot be saved,
+	 * and the later steps need it, so such a wizard restarts from the selection as before. The
+	 * cropped image is only kept together with the raw image it was made from.
+	 */
+	private void saveIntermediateResults(Bundle state) {
+		if ((rawImageUri == null) || (selectApproach != null)) {
+			return;
+		}
+
+		state.putParcelable(INSTANCE_STATE_KEY_RAW_IMAGE_URI, rawImageUri);
+		if (canCrop() && (cropImageUri != null)) {
+			state.putParcelable(INSTANCE_STATE_KEY_CROPPED_IMAGE_URI, cropImageUri);
+		}
 	}
 
 	public final Uri getPickedImageUrl(){
@@ -182,6 +232,10 @@
 		"PickupImageWizard_Approach";
 	private static final String INSTANCE_STATE_KEY_PICKUP_IMAGE =
 		"PickupImageWizard_PickupRawImageStep";
+	private static final String INSTANCE_STATE_KEY_RAW_IMAGE_URI =
+		"PickupImageWizard_RawImageUri";
+	private static final String INSTANCE_STATE_KEY_CROPPED_IMAGE_URI =
+		"PickupImageWizard_CroppedImageUri";
 	private PickupImageApproachKind approach;
 	private Uri rawImageUri;
 	private Uri pickedImageUrl;
